The DingTalk sign-in tests cover a granted and a cancelled answer, but nothing covers a user who taps the DingTalk icon without ticking the agree box. Pin down that DingTalk is not opened and no login is sent then, so the consent step cannot silently disappear.

The class comment describes two outcomes: a granted sign-in that goes on to the main screen, and a cancel that only says so. Both start from a user who has already reached DingTalk. The step before that, agreeing to the terms, is probably just part of the common setup for those cases, so if the login screen stopped looking at the agree box, both would most likely still pass.

I want a case that builds LoginActivity, leaves iv_select_agree alone and taps iv_dingding. The important detail is the stored answer. If none were waiting, the absence of a callback could simply mean that the simulated DingTalk had nothing to return. So I store a granted answer, ERR_OK with the code dd-code-8, before the tap. With that in place, a missing consent check should show up as a started callback screen. The signInWithDingTalk call does not fit here, because its result is what the callback screen starts next, while this case expects no callback screen at all. I therefore set up the answer in the test itself.

Two things need checking. The next started activity must be null, which shows that the tap leads nowhere outside the login screen. The backend must also see no v1/user/dd_login request within 200 ms, the same wait the cancel case uses. I leave out any check on what the screen tells the user, since that wording or form is a separate matter and I would have to confirm it first. The case rests on the box starting unticked on a fresh login screen, which is probably so but worth confirming when it runs.

For example, a cancel with ERR_USER_CANCEL is still expected to show 已取消钉钉授权 and send nothing. An unticked box with dd-code-8 waiting has no check today; with the new case, any started activity or login request fails it. The class comment should name this third outcome too.

@@ -43,7 +43,7 @@
 /**
  * DingTalk sign-in: DingTalk answers the request to the app's callback screen, which hands the code
  * of a granted sign-in back to the login screen; that logs in with it and goes on to the main
- * screen. A cancel only says so.
+ * screen. A cancel only says so. Without the agree box ticked, DingTalk is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DingTalkLoginTest {
@@ -124,4 +124,21 @@
         // The cancel toast must appear, and no dd_login request may be sent within 200 ms.
         assertNull(backend.awaitRequest("v1/user/dd_login", 200));
     }
+
+    @Test
+    public void aSignInWithoutAgreeingNeverReachesDingTalk() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A granted answer is waiting, so asking DingTalk would start the callback screen.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.mErrCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = "dd-code-8";
+        DDShareApiFactory.setTestAuthAnswer(answer);
+
+        // The agree box is left as it is on a fresh login screen.
+        tap(login.findViewById(R.id.iv_dingding));
+
+        // Neither the callback screen nor a login request may follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.awaitRequest("v1/user/dd_login", 200));
+    }
 }
